Observers of the server selection learn only that something changed, not which servers were selected or deselected. An observer that needs this has to keep its own copy of the selection and compare it after every callback. Observers should be able to get the exact server IDs that each change selects and deselects, whether it comes from toggling, selecting several servers, clearing or restoring the saved state. Existing observers must keep working unmodified, with the callbacks they get today. A restore that replaces a current selection should also redraw the rows it deselects, which today keep their selected look.

The tracker knows precisely what each operation does to `selectedKeys`, but it drops that knowledge before it calls the observers. `onSelectionChanged()` takes no arguments, and neither does `onSelectionRestored()`. An observer that wants to react to one server has to remember the previous selection and compare it with the current one. The tracker has the answer at the moment of the change, so it is the right place to report it.

The information is at hand in every operation. In `toggleSelection`, the result of `selectedKeys.remove(key)` says whether the key was selected. In `setItemsSelected`, `keyChanged` says it for each key, but only a single `changed` flag survives the loop. In `clearSelection`, `clearedKeys` is already the full list of deselected servers. Only `onRestoreInstanceState` overwrites the old content without working out a difference.

I add a callback to `SelectionObserver` that takes two sets, the added keys and the removed keys. It has an empty body in the interface, so an observer that does not care about it does not have to implement it. This matters because both the main fragment and the adapter create anonymous `SelectionObserver` objects. Giving `onSelectionChanged()` parameters would break both of them for information they do not ask for today.

I considered one callback per key, but selecting many servers would then produce a burst of calls, and the observer could not tell where one operation ends. Two sets describe one operation as a whole. They also fit a restore, which is the only operation that can select some servers and deselect others at the same time.

The order of the calls needs some care. An observer may change the selection from inside `onSelectionChanged()`, and that nested change produces its own report. If I called both callbacks on one observer before moving to the next, a later observer could receive the nested report before the outer one. I therefore pass the keys to all observers first and only then call `onSelectionChanged()` on all of them. An observer that changes the selection from the new callback itself could still mix up the order, so the KDoc forbids that.

For `toggleSelection`, take a selection that holds only "a". Toggling "b" today adds it, redraws its row and calls `onSelectionChanged()`, and an observer cannot tell which key was involved. With the new lines the observer first gets added = {"b"} and removed = {}, and then the same `onSelectionChanged()`. Toggling "b" again gives added = {} and removed = {"b"}.

In `setItemsSelected` I replace the flag with a `LinkedHashSet` of the keys that really changed. With "a" selected, a call for "a", "b" and "b" with `selected` true changes only "b", because `add` returns false for "a" and for the second "b". The report is therefore added = {"b"}, not the whole argument list. If nothing changes, the set is empty and no observer is called, which matches what the `changed` flag does today.

`clearSelection` needs little. The copy is taken before `selectedKeys.clear()`, so it can be passed on as the removed set once it is a `Set` instead of a `List`. `toSet()` keeps the iteration order, so the rows are still refreshed in the order in which the servers were selected. I must not pass `selectedKeys` itself, because it is empty by then and would change under an observer that keeps it.

The restore is the most interesting case, because it also has a drawing gap. It clears `selectedKeys`, fills it with the restored keys and refreshes only the rows of the restored keys. Suppose "a" and "b" are selected and the saved list holds "b" and "c". Today the rows of "b" and "c" are refreshed, but "a" is no longer selected and its row gets no refresh. It keeps its selected look until something else binds it again. Computing the difference gives me exactly the keys that this step misses.

With the new lines both differences are computed before `selectedKeys.clear()`, since afterwards the old content is gone. In the same example, added is {"c"} and removed is {"a"}, so "a" is refreshed as well and observers get both sets before `onSelectionRestored()`. An empty saved list is not null, so it still empties the selection, and every server that was selected is now reported as removed and redrawn. If the saved keys equal the current ones, both sets are empty and the new callback is skipped. `onSelectionRestored()` still runs in that case, as it does today.

Two private functions keep the calls uniform. `notifyKeysChanged` passes the two sets on when at least one of them has content, and the restore uses it directly because it ends with a different general callback. `notifyChanged` adds `onSelectionChanged()` and serves the other three operations. I leave `notifyRefresh` alone, because a refresh means that the list changed and not the selection. The format of the saved state also stays as it is, since the differences are only needed at the moment of the change. An observer that is added late gets no report of what is already selected, so the KDoc says that it receives only later changes.

A test should use a recording observer and check the sets as well as the order of the callbacks. The cases worth pinning down are a toggle in both directions, a bulk selection with duplicates and already selected keys, a bulk call that changes nothing, and a clear. For the restore it should check the overlapping example above, including that the row of "a" is notified, and a restore of identical keys that yields only `onSelectionRestored()`. One more case with two observers, where the first changes the selection from `onSelectionChanged()`, should show that the second receives the reports in the right order.

@@ -26,6 +26,21 @@
 
         /** The list changed while servers were selected, so what depends on it may differ. */
         fun onSelectionRefresh()
+
+        /**
+         * Tells which server IDs a change selected and which it deselected. At least one of the
+         * sets has an ID, and no ID is in both. The sets do not change later, so an observer may
+         * keep them.
+         *
+         * This comes before [onSelectionChanged] or [onSelectionRestored] of the same change, when
+         * the tracker already has the new selection. Do not change the selection from here, because
+         * the remaining observers would then get the changes in the wrong order.
+         *
+         * An observer gets only the changes made after it was added.
+         */
+        fun onSelectedKeysChanged(added: Set<String>, removed: Set<String>) {
+            // Optional, many observers only need to know that something changed
+        }
     }
 
     private val selectedKeys = LinkedHashSet<String>()
@@ -62,36 +77,45 @@
     fun hasSelection() = selectedKeys.isNotEmpty()
 
     fun toggleSelection(key: String) {
-        if (!selectedKeys.remove(key)) {
+        val wasSelected = selectedKeys.remove(key)
+        if (!wasSelected) {
             selectedKeys.add(key)
         }
         refreshRow(key)
-        observers.forEach { it.onSelectionChanged() }
+        if (wasSelected) {
+            notifyChanged(added = emptySet(), removed = setOf(key))
+        } else {
+            notifyChanged(added = setOf(key), removed = emptySet())
+        }
     }
 
     /**
      * Observers are told only when at least one key actually changed.
      */
     fun setItemsSelected(keys: List<String>, selected: Boolean) {
-        var changed = false
+        val changedKeys = LinkedHashSet<String>()
         keys.forEach { key ->
             val keyChanged = if (selected) selectedKeys.add(key) else selectedKeys.remove(key)
             if (keyChanged) {
-                changed = true
+                changedKeys.add(key)
                 refreshRow(key)
             }
         }
-        if (changed) {
-            observers.forEach { it.onSelectionChanged() }
+        if (changedKeys.isNotEmpty()) {
+            if (selected) {
+                notifyChanged(added = changedKeys, removed = emptySet())
+            } else {
+                notifyChanged(added = emptySet(), removed = changedKeys)
+            }
         }
     }
 
     fun clearSelection() {
         if (selectedKeys.isNotEmpty()) {
-            val clearedKeys = selectedKeys.toList()
+            val clearedKeys = selectedKeys.toSet()
             selectedKeys.clear()
             clearedKeys.forEach { refreshRow(it) }
-            observers.forEach { it.onSelectionChanged() }
+            notifyChanged(added = emptySet(), removed = clearedKeys)
         }
     }
 
@@ -104,15 +128,35 @@
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val restoredKeys = savedInstanceState.getStringArrayList(SELECTION_EXTRA) ?: return
+        val addedKeys = restoredKeys.toSet() - selectedKeys
+        val removedKeys = selectedKeys - restoredKeys
         selectedKeys.clear()
         selectedKeys.addAll(restoredKeys)
         restoredKeys.forEach { refreshRow(it) }
+        // Servers that were selected before the restore must not stay drawn as selected
+        removedKeys.forEach { refreshRow(it) }
+        notifyKeysChanged(addedKeys, removedKeys)
         observers.forEach { it.onSelectionRestored() }
     }
 
     private fun notifyRefresh() {
         if (selectedKeys.isNotEmpty()) {
             observers.forEach { it.onSelectionRefresh() }
+        }
+    }
+
+    private fun notifyChanged(added: Set<String>, removed: Set<String>) {
+        notifyKeysChanged(added, removed)
+        observers.forEach { it.onSelectionChanged() }
+    }
+
+    /**
+     * Every observer gets the keys before any of them gets the general callback. An observer that
+     * changes the selection from the general callback thus cannot disturb the order of the changes.
+     */
+    private fun notifyKeysChanged(added: Set<String>, removed: Set<String>) {
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            observers.forEach { it.onSelectedKeysChanged(added, removed) }
         }
     }
 
